The recorder can leave the audio list out of step with the files on disk. If the chosen format's label is not all lowercase, the file is written with the label's case (for example "MP3") while the row stores the type in lowercase. Code that rebuilds a path from the uuid and type may then miss the file on case-sensitive storage. A take stopped before any audio arrives, such as leaving right after the auto-start, still gets a zero-length row. Every saved row should point at a real, non-empty file with a matching name. Empty takes should leave neither a row nor a file.

Two places in the recorder decide what the audio list will later believe about a take, and they can disagree with what is on disk. The first is in startRecording. The extension comes straight from recordFormat.label and goes into the file path with its case unchanged. recordInfo.format receives extension.toLowerCase(), and stopAndSave copies that into model.fileType. The comment above the path even says so: the path keeps the label's case and the stored format does not. The second is in stopAndSave. It always builds an AudioListModel and inserts it, whatever the take contains. A recording that never delivered a single frame still becomes a row.

The row stores uuid, fileName, duration, fileSize, fileType and sourceType, but no path. Whatever opens a recording from the list therefore probably rebuilds the location as the record directory plus uuid plus "." plus fileType. Take a label of "MP3" and a uuid u as an example. Today the file is u.MP3 and the row says mp3, so the rebuilt name is u.mp3. On storage that treats case as significant, that name does not exist. If the labels already happen to be lowercase, nothing goes wrong. The code should not depend on that, though, and the comment shows the mismatch is known.

The empty-take case comes from this screen's own flow. onWindowFocusChanged starts a recording on the first focus gain. onDestroy saves any take whose state is not stop. A user who opens the recorder and backs out through the exit prompt at once, or rotates the device straight away, triggers the save. So does any other route to stopAndSave before the recorder delivers data. sampleCount is then 0 and durationMs works out to 0 * 1000 / 44100 = 0, yet a row with a 0 ms duration and whatever size the recorder left behind is still inserted. The file stays in the record directory too, for example a bare container header, or possibly nothing at all.

For the extension, I lowercase once at the point where it is read, so extension is the lowercase label. The path is built from it, and recordInfo.format takes the same string without a second toLowerCase. With "MP3" the file becomes u.mp3 and the row says mp3, so both agree by construction. I keep the plain toLowerCase() call the file already uses, without a Locale, so the stored fileType is exactly what it is today. A locale-specific variant would change saved values in some locales, and rows already in the database should keep matching new ones. Files already on disk keep their old names. This only affects new recordings.

I considered the opposite approach: keep the label's case in the path and stop lowercasing the stored type. That would change the fileType values written to the database and break any comparison elsewhere that expects lowercase. Lowercasing the file name only touches a name nothing else has seen yet, so it is the safer side to move.

For empty takes, stopAndSave needs the file size before it builds the model. I move the FileUtils.getFileLength call ahead of the dao and model creation. If sampleCount is not positive or the size is not positive, the method deletes whatever exists at info.filePath with java.io.File and returns before creating the dao. So no insert and no "Notice_Insert_RecFile" broadcast happen for that take. Checking sampleCount matters because a container with zero samples can still have a non-zero size from its header. Checking size covers a file the recorder never managed to write, where getFileLength probably returns 0 or less. The early return still returns Boolean.TRUE, so the method keeps its documented "always TRUE" contract. The callers on the stop button and in the exit listener ignore the value anyway.

The state handling at the top of stopAndSave stays ahead of the new check. The state still drops to stop and recorder.stop() still runs first. That means onDestroy will not call it a second time after the stop button's finish. The recorder is also closed before its file is deleted. A title typed into the field for a take that captured nothing is thrown away along with the take. That is acceptable, since there is no audio to attach it to. A take that captured even one frame and wrote any bytes is saved exactly as before.

Several comments become false and need fixing: the class header, which says saving always inserts a row; the stopAndSave doc comment; the path comment in startRecording; and the onDestroy note that a live recording is "stopped and saved". The saving rule there still applies, but an empty take is now discarded, and the comment should say so. One import is needed for java.io.File.

Tests should pin down both halves. A recording with a format whose label has uppercase letters should produce a filePath ending in "." followed by recordInfo.format, and the stored row's fileType should equal that suffix. Stopping before any frames arrive, with sampleCount 0, should leave no row for recordInfo.uuid and no file at recordInfo.filePath. The existing flow should keep passing unchanged: feed frames, pause, stop, then check that the row's uuid matches recordInfo.uuid and the file at filePath reads back as audio.

To recap the examples: label "MP3", 44100 frames recorded. Today this gives file u.MP3 and a row with fileType mp3 and duration 1000. With the change it gives file u.mp3 and the same row. Label "wav", stopped with sampleCount 0: today this gives a row with duration 0 plus a leftover file. With the change there is no row and no file.

@@ -3,7 +3,8 @@
  * current time and stored under a fresh UUID in the record directory, in the format chosen in
  * AppPrefs. After that, record toggles between recording and pause, monitor flips a monitoring
  * flag, and stop saves and closes the screen. Saving stops the AudioRecorder, applies any title
- * typed into the title field and inserts a row for the file into the audio list database. state,
+ * typed into the title field and inserts a row for the file into the audio list database, unless
+ * the take captured nothing, in which case its file is deleted and no row is written. state,
  * monitoring and sampleCount are read by updateUi, the time display and the save step, and the
  * level meter is shared with the waveform view.
  */
@@ -44,6 +45,7 @@
 import com.bigkoo.alertview.AlertView;
 import com.optimus.edittextfield.EditTextField;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -140,7 +142,9 @@
 
     /**
      * Requires startRecording to have run, since recorder and recordInfo are read without null
-     * checks. Always returns TRUE, even when the database insert fails.
+     * checks. Always returns TRUE, even when the database insert fails. A take with no samples, or
+     * whose file is missing or empty, is not written to the database: its file is deleted and no
+     * broadcast goes out.
      */
     public static Boolean stopAndSave(RecorderActivity recorderActivity) {
         RecordState recordState = recorderActivity.state;
@@ -161,11 +165,22 @@
         // Duration uses the same 44100-per-second rule as the time display.
         info.durationMs = (recorderActivity.sampleCount * 1000) / 44100L;
 
+        long fileSize = FileUtils.getFileLength(info.filePath);
+        // A take that captured no samples, or left no data on disk, gets no row in the list, and
+        // whatever the recorder left at its path is removed so no orphan file stays behind. The
+        // sample check matters too, since a container with no audio can still hold a header.
+        if (recorderActivity.sampleCount <= 0 || fileSize <= 0) {
+            File emptyFile = new File(info.filePath);
+            if (emptyFile.exists()) {
+                emptyFile.delete();
+            }
+            return Boolean.TRUE;
+        }
+
         AudioListDao dao = new AudioListDao(recorderActivity);
         AudioListModel model = new AudioListModel();
         String uuid = info.uuid;
 
-        long fileSize = FileUtils.getFileLength(info.filePath);
         model.uuid = uuid;
         model.fileName = info.title;
         model.duration = info.durationMs;
@@ -255,7 +270,8 @@
         this.sampleCount = 0;
         String uuid = UUID.randomUUID().toString();
         RecordFormat recordFormat = AppPrefs.get().getRecordFormat();
-        String extension = recordFormat.label;
+        // Lowercased once, so the file name and the stored fileType use the same text.
+        String extension = recordFormat.label.toLowerCase();
         Format format = Format.AAC;
         int ordinal = recordFormat.ordinal();
         // The format follows the ordinal of the saved choice: 1 is MP3, 2 is WAV and any other
@@ -267,7 +283,8 @@
         } else {
             format = Format.MP3;
         }
-        // The path keeps the label's case, while recordInfo.format stores it in lowercase.
+        // The path ends in exactly the lowercase extension stored in recordInfo.format, so a path
+        // rebuilt from the uuid and the stored type finds the file.
         String filePath = PathManager.getInstance().getRecordDir() + "/" + uuid + "." + extension;
         AudioRecorder audioRecorder = new AudioRecorder(filePath, format, false);
         this.recorder = audioRecorder;
@@ -276,7 +293,7 @@
         RecordInfo info = this.recordInfo;
         info.filePath = filePath;
         Objects.requireNonNull(info);
-        this.recordInfo.format = extension.toLowerCase();
+        this.recordInfo.format = extension;
         this.recordInfo.uuid = uuid;
         Date date = new Date(System.currentTimeMillis());
         // The quoted REC is literal, followed by two-digit year, month, day, hour, minute and
@@ -446,7 +463,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A recording still going when the screen goes (e.g. on rotation) is stopped and saved, as
-        // the stop button does, so its recorder does not run on in the background.
+        // the stop button does, so its recorder does not run on in the background. A take that
+        // has captured nothing yet is discarded there instead of leaving an empty row.
         if (this.state != RecordState.stop) {
             stopAndSave(this);
         }
